SpeedRepository asks ApiConfig to create a new NodeService for every request: listing a category, loading a node's details by either kind of id, and both connect calls. BaseConnector keeps one repository and connects through it, so each node switch or retry repeats setup work that has already been done. The repository should stop paying that cost on every call while the API configuration object is unchanged, and should pick up a new one as soon as ApiConfig.instance is replaced. Requests, arguments, the language code sent, results and error handling must stay as they are.

All five request methods in this class reach the node service through the same expression, ApiConfig.instance.create(NodeService::class.java), evaluated inside the Await.request block. The comment in fetchAppInfo says so directly: the service is created again on every call. Nothing about the service depends on the call itself. The class argument is always NodeService, and the node id, type and language code are passed to the service method afterwards, not to create.

I do not know exactly what create costs. Given an interface class, it probably builds an implementation by reflection, and it may build more than that. Whatever the figure is, the work is repeated for an object that is thrown away after one request. BaseConnector holds its SpeedRepository in a lazy property, so one repository lives across many connects. When a user switches nodes or retries, that setup sits directly between the tap and the request leaving the device.

The natural place to keep the service is therefore the repository. The shortest form would be a lazy property holding the service. I decide against it because lazy fixes the service for the whole life of the repository. Today ApiConfig.instance is read on every call, so if another part of the program replaces that instance, the next request follows it. A lazy property in a long-lived connector would go on using the old configuration, and that would be a visible change in behaviour.

Instead I keep the service together with the ApiConfig.instance object that created it. Each call reads ApiConfig.instance, as it does now, and compares it by identity with the stored one. If they are the same object, the stored service is returned; otherwise a new service is created and stored. The check costs one property read and one reference comparison. I use === because the question is whether this is the very object that built the service, and an equals implementation could answer something different.

Requests may run on different threads, since these are suspend functions and callers choose their own dispatchers. If the configuration and the service were two separate fields, a reader could see the new configuration next to the old service. So both go into one small immutable object, ServiceEntry, and the field that refers to it is @Volatile. A reader sees either the old pair or the new pair, never a mixture of the two.

I do not add a lock. If two first calls arrive together, both may find no entry and both create a service. Each then uses a service made from the configuration it read itself, and the later write is the one that stays. That is at worst what happens on every call today, and it can only happen while there is no matching entry. A lock would add a cost to every request in order to avoid a rare and harmless duplicate.

Errors need some care, because create currently runs inside both fetchResponse and Await.request. If I fetched the service before entering those blocks, an exception from create could escape without being turned into an ApiResult. So nodeService() is called exactly where the old expression stood. If create throws, the assignment to serviceEntry is never reached, nothing broken is stored, and the next call tries again.

Take one repository on which a caller runs fetchAppInfo("7"), then fetchNodeInfo("42"), then startSpeed("42"), with ApiConfig.instance being the same object throughout. Under the present lines create runs three times, once per method. Under the new lines the first call finds serviceEntry null, creates the service and stores it, and the other two find the same configuration object and reuse it, so create runs once. The service methods still receive "7" and "42", the first two together with the current language code.

Now suppose the instance is object A for the first two of those calls and is replaced by object B before startSpeed. The present lines create two services from A and one from B. The new lines create one from A, reuse it for the second call, then see that B is not A and create one from B. The connect request goes through the service made from B in both cases. A lazy property would have sent it through A, which is the case that settles the design.

One assumption still has to be checked in ApiConfig. If it changes its settings in place while remaining the same object, and create copies those settings into the service, then a stored service would keep the old values. The identity check cannot detect that. If ApiConfig does work that way, the comparison has to use whatever value changes there. If the service reads such settings at request time, there is nothing more to do.

The language code must not become part of what is stored. LocaleHelper.getLanguageCode() stays an argument evaluated inside each of the three lookups, so a language switch still takes effect on the next request. The two connect calls keep passing the same fields of model in the same order. The comment in fetchAppInfo and the description at the top of the file both have to change, since each would otherwise describe a service created for every request.

A test should pin down how often the service is created and which configuration it comes from. With a stand-in configuration that counts create calls, several different methods on one repository should give a count of one, and replacing the instance should give exactly one more, with the next request going to the new service. A further case should make create throw once and confirm that the failure is handled as it is now and that the following call succeeds. Finally, changing the language between two lookups should change the code that is sent, even though the service is reused.

@@ -1,7 +1,8 @@
 /*
  * Fetches proxy node lists and node details from the node service, and builds the connection
- * settings sent when a node is chosen. Each request is built from the node service that ApiConfig
- * creates, passed through Await.request and wrapped by the inherited fetchResponse into an
+ * settings sent when a node is chosen. Each request is built from a node service that ApiConfig
+ * creates and that is reused for as long as ApiConfig.instance stays the same object. The request
+ * is passed through Await.request and wrapped by the inherited fetchResponse into an
  * ApiResult. The private properties read key-value preferences and the mode managers each time
  * they are accessed, so every call uses the current settings. Before either connect request is
  * sent, its settings model is saved through ConfigStore.
@@ -32,16 +33,45 @@
  */
 class SpeedRepository: PagingFetcher() {
     /**
+     * 节点服务及创建它的配置实例
+     */
+    private class ServiceEntry(val config: Any, val service: NodeService)
+
+    /**
+     * 最近创建的节点服务
+     */
+    // Requests may run on different threads. The service and its config are published together in
+    // one immutable object, so a reader never sees a service paired with another config.
+    @Volatile
+    private var serviceEntry: ServiceEntry? = null
+
+    /**
+     * 获取节点服务，配置实例不变时复用
+     */
+    private fun nodeService(): NodeService {
+        // The instance is still read on every call, so a replaced config takes effect with the
+        // next request.
+        val config = ApiConfig.instance
+        val entry = serviceEntry
+        if (entry != null && entry.config === config) {
+            return entry.service
+        }
+        // Two first calls at the same time may both create a service. Either one is valid, so no
+        // lock is taken. When create throws, nothing is stored and the next call tries again.
+        val service = config.create(NodeService::class.java)
+        serviceEntry = ServiceEntry(config, service)
+        return service
+    }
+
+    /**
      * 获取分类节点
      */
     suspend fun fetchAppInfo(subId: String): ApiResult<NodeCategoryModel> {
-        // The service is created again on every call, and the current language code is sent with
-        // the category id.
-        return fetchResponse {
-            Await.request {
-                ApiConfig.instance.create(NodeService::class.java).fetchNodeItem(
-                    subId, LocaleHelper.getLanguageCode()
-                )
+        // The service is reused between calls, but the language code is read each time and sent
+        // with the category id.
+        return fetchResponse {
+            Await.request {
+                nodeService().fetchNodeItem(subId, LocaleHelper.getLanguageCode())
             }
         }
     }
@@ -53,9 +83,7 @@
     suspend fun fetchNodeInfo(id: String): ApiResult<NodeModel> {
         return fetchResponse {
             Await.request {
-                ApiConfig.instance.create(NodeService::class.java).fetchNodeDetail(
-                    id, LocaleHelper.getLanguageCode()
-                )
+                nodeService().fetchNodeDetail(id, LocaleHelper.getLanguageCode())
             }
         }
     }
@@ -69,9 +97,7 @@
         // Looks up a node by numeric id plus a type string, through the service's nodeRandom call.
         return fetchResponse {
             Await.request {
-                ApiConfig.instance.create(NodeService::class.java).nodeRandom(
-                    nid, type, LocaleHelper.getLanguageCode()
-                )
+                nodeService().nodeRandom(nid, type, LocaleHelper.getLanguageCode())
             }
         }
     }
@@ -176,7 +202,7 @@
             Await.request {
                 // Every argument comes from the saved model, so the server receives exactly what
                 // ConfigStore holds.
-                ApiConfig.instance.create(NodeService::class.java).nodeChoose(
+                nodeService().nodeChoose(
                     model.id,
                     model.mode,
                     model.version,
@@ -208,11 +234,7 @@
         ConfigStore.saveLightConfig(model)
         return fetchResponse {
             Await.request {
-                ApiConfig.instance.create(NodeService::class.java).lightModeChoose(
-                    model.dns,
-                    model.mode_id,
-                    model.path
-                )
+                nodeService().lightModeChoose(model.dns, model.mode_id, model.path)
             }
         }
     }
